The HTTPS setup that this class installs for the whole process can only be switched on, and only for one fixed set of host-name fragments ("1", "quanta", ".com"). Code that needs to reach a different set of hosts has to edit the class. Once the defaults are replaced there is no way to put back the factory and verifier that were there before, or to ask whether the replacement is active. I want the host fragments to be configurable, the installation to be undoable and queryable, and the plain no-argument call to behave exactly as it does now.

Today `apply()` does two things as one unit. It builds an `SSLContext` around a fresh instance of this trust manager, which defers every certificate check to the platform's default X509 manager, and sets that context's socket factory as the default for `HttpsURLConnection`. It then installs an anonymous `HostnameVerifier` as the default verifier. That verifier passes a host name to `PLATFORM_HOSTNAME_VERIFIER` only if the name contains "1", "quanta" or ".com", and refuses every other name outright. The three fragments are literals inside the `if`, and both settings are process-wide.

This causes two problems. The first is that the filter is fixed. The class's job is to decide which HTTPS hosts the process will talk to, but the only list it can use is written into the body of an anonymous class, and nothing can reuse that filtering verifier on its own. The second is that the change is one-way. `apply()` never records the defaults it overwrites, so nothing can return the process to how it was before. The messaging service calls `apply()`, probably more than once over the life of the process, and other code in the same process gets the replaced defaults whether it wanted them or not. There is also no way to ask whether the defaults are currently the ones this class installed.

The plan is to keep `apply()` as the entry point and make it delegate to a new varargs `apply(String... hostMarkers)`. The no-argument version passes a private constant holding "1", "quanta" and ".com", in that order, so the existing call in the messaging service compiles unchanged and installs the same filter. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `apply()` cannot become ambiguous with the overload.

The filtering moves into a public `getHostFilteringVerifier(String... hostMarkers)` that sits next to `getAllHostnamesVerifier`. Callers who want the filter on a single connection can then use it without touching the global defaults. The check is `containsAnyMarker`, a loop calling `hostname.contains(marker)` that returns true on the first match. With the default markers in their original order it tests the same fragments in the same order as the old `||` chain, and it also short-circuits. A name that matches still goes to `PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session)`, and a name that does not match gets `false`, as now.

The markers are copied once, when the verifier is created, and null entries are dropped. Copying means a caller who later changes their own array cannot change a verifier that is already installed as the process default. Dropping nulls avoids the `NullPointerException` that `contains(null)` would throw during a handshake. An empty-string marker is kept as given. It matches every name, which sends every host to the platform check, and that is what a caller passing it would expect. A null `hostname` still fails inside `contains`, as it does in the present code. I am not changing that.

In the overload, an empty list of markers (an empty array, a null array, or only nulls) is logged under the existing "CertHostTruster" tag, and the method returns before it touches anything. Installing a verifier that refuses every host would break all HTTPS traffic in the process, which is almost certainly not what the caller meant. Logging and leaving the defaults alone also fits the file's rule that setup problems are logged, not thrown. The public `getHostFilteringVerifier` does not apply this guard. With no markers it returns a verifier that refuses everything, because a caller using it on one connection is only affecting that connection. Its comment says so.

For undoing, the class gains three static fields: `applied`, `previousSocketFactory` and `previousHostnameVerifier`. Inside the existing try block, after `init` succeeds and before the first `setDefault...` call, the overload records `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()`, but only when `applied` is false. That condition matters. Without it, a second `apply()` would record this class's own factory and verifier as the "previous" ones, and `restore()` would then reinstall them. `applied` is set to true only after `setDefaultHostnameVerifier(hv)` returns. If `getInstance` or `init` throws, the catch block runs before anything is recorded or set, so its comment, "neither default has been changed yet", stays true.

`restore()` does nothing when `applied` is false. Otherwise it sets the two recorded defaults back, clears the record and resets the flag. Failures there are caught and logged under the same tag with their own message, so `restore()` never throws, matching `apply()`. `isApplied()` returns the flag. `apply(String...)`, `restore()` and `isApplied()` are all `static synchronized`. This keeps the flag and the recorded defaults consistent when messaging callbacks and other threads call in at the same time. `apply()` only delegates, so it needs no lock of its own. Connections created before a `restore()` keep the factory and verifier they were built with, because `HttpsURLConnection` takes the defaults when the connection object is created. The comment on `restore` states this so nobody expects open connections to change.

I looked at a different route: have `apply` call `getSSLContext()` and use its null result as the failure signal, which would remove the duplicated `getInstance("SSL")` and `init` lines. I decided against it. The try block in `apply` also guards `getSocketFactory()` and the two `setDefault...` calls, and it now covers the recording step too. Keeping the existing try/catch and its comment means the error path logs the same message under the same tag as today, and the change stays focused on configurability and undo, not on reorganising context creation. The protocol string "SSL" and the trust manager are untouched. Both overloads keep building the same context in the same way.

Some comments also need updating. The header comment now says that `apply` filters on given or built-in markers and that `restore` returns to the pre-apply defaults. The javadoc on `apply()` keeps its description of "1", "quanta" and ".com" and takes over the example from the old inline comment: a name ending in .org with no 1 in it is refused. The comment on `PLATFORM_HOSTNAME_VERIFIER` stays correct. It is still captured at class load, before any `apply`, and the new filtering verifier still calls it, so an installed verifier never ends up calling itself.

Two concrete cases. Take the host "api.example.org". It contains none of "1", "quanta" or ".com", so the present verifier returns false. After the change, `apply()` gives the same false. After `apply("example.org")` the name matches, and the result is whatever `PLATFORM_HOSTNAME_VERIFIER` decides for that session. Now take "quanta.example.net". It matches "quanta" under the present code and under the new `apply()`, and goes to the platform check in both cases. Under `apply("example.org")` it matches nothing and is refused.

For undo, suppose the defaults are F0 and V0 before any call. `apply()` records F0 and V0 and installs F1 and the filter V1. A second `apply("x")` records nothing, because `applied` is already true, and installs F2 and V2. `restore()` then reinstalls F0 and V0, and `isApplied()` returns false. A second `restore()` does nothing.

Tests should check that `apply()` and `getHostFilteringVerifier("1", "quanta", ".com")` accept and refuse the same names. They should check that a name with no marker gets false without the platform verifier ever being called. They should check that null markers are ignored and that an empty list leaves both defaults and `isApplied()` unchanged. They should check that changing the caller's array after `apply` has no effect on the installed verifier. Finally, they should check that apply, apply, restore brings back exactly the defaults from before the first apply, and that `restore()` with nothing applied is harmless.

@@ -3,8 +3,9 @@
  * which is looked up on first use and cached per instance. getSSLContext wraps a fresh instance in
  * a new context, and getAllHostnamesVerifier returns a verifier that defers wholly to the platform
  * verifier. apply installs a socket factory and a host-filtering verifier as process-wide defaults
- * for HttpsURLConnection. Setup failures are logged and give null, or leave the defaults
- * untouched, instead of throwing.
+ * for HttpsURLConnection, filtering on the given host markers or on the built-in ones, and restore
+ * puts back the defaults that were in place before the first apply. Setup failures are logged and
+ * give null, or leave the defaults untouched, instead of throwing.
  */
 package com.dordeza.nimbuswatch.common;
 
@@ -14,11 +15,14 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -34,6 +38,25 @@
     * call the platform check rather than themselves.
     */
    private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+   /**
+    * Host markers apply() filters on: a host name has to contain at least one of them before it
+    * is handed to the platform check.
+    */
+   private static final String[] DEFAULT_HOST_MARKERS = new String[] { "1", "quanta", ".com" };
+
+   /**
+    * Whether the socket factory and verifier installed by apply are the current defaults; guarded
+    * by the class lock.
+    */
+   private static boolean applied = false;
+
+   /**
+    * The defaults that were in place before the first apply that is still active, put back by
+    * restore.
+    */
+   private static SSLSocketFactory previousSocketFactory = null;
+   private static HostnameVerifier previousHostnameVerifier = null;
 
    /**
     * Takes the first X509 manager from the default factory; on any failure it throws and leaves
@@ -136,37 +159,107 @@
    }
 
    /**
-   * Initializes a Trust Manager backed by the platform's trusted certificates, and instructs the HTTPS hosts connector to trust
-   * verified HTTPS hosts containing "1", "quanta" or ".com".
-   */
-  public static void apply()
-  {
-   TrustManager[] trustAllCerts = new TrustManager[] { new AllCertificatesAndHostsTruster() };
- 
-   try
-   {
-    SSLContext sc = SSLContext.getInstance("SSL");
-    sc.init(null, trustAllCerts, new java.security.SecureRandom());
-    // Applies to HttpsURLConnections opened afterwards that do not set their own factory.
-    HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-
+    * Returns a verifier that hands a host name to the platform check only when it contains at
+    * least one of the given markers, and refuses every other name outright. Null markers are
+    * ignored; with no markers left, every name is refused.
+    */
+   public static HostnameVerifier getHostFilteringVerifier(String... hostMarkers)
+   {
+    final String[] markers = copyMarkers(hostMarkers);
     HostnameVerifier hv = new HostnameVerifier()
     {
      public boolean verify(String hostname, SSLSession session)
       {
-       // A name containing the digit 1, the text quanta or .com must still pass the platform
-       // check; any other name, such as one ending in .org with no 1 in it, is refused outright.
-       if(hostname.contains("1") || hostname.contains("quanta") || hostname.contains(".com")){
-       		return PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session);
-       }else
+       if (containsAnyMarker(hostname, markers))
        {
-           return false;
+        return PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session);
+       }
+       else
+       {
+        return false;
        }
       }
     };
+
+    return hv;
+   }
+
+   /**
+    * Copies the markers so later changes to the caller's array do not reach a verifier already
+    * installed, leaving out null entries.
+    */
+   private static String[] copyMarkers(String[] hostMarkers)
+   {
+    List<String> markers = new ArrayList<String>();
+    if (hostMarkers != null)
+    {
+     for (String marker : hostMarkers)
+     {
+      if (marker != null)
+      {
+       markers.add(marker);
+      }
+     }
+    }
+    return markers.toArray(new String[markers.size()]);
+   }
+
+   private static boolean containsAnyMarker(String hostname, String[] markers)
+   {
+    for (String marker : markers)
+    {
+     if (hostname.contains(marker))
+     {
+      return true;
+     }
+    }
+    return false;
+   }
+
+   /**
+   * Initializes a Trust Manager backed by the platform's trusted certificates, and instructs the HTTPS hosts connector to trust
+   * verified HTTPS hosts containing "1", "quanta" or ".com". Any other name, such as one ending in .org with no 1 in it, is
+   * refused outright.
+   */
+  public static void apply()
+  {
+   apply(DEFAULT_HOST_MARKERS);
+  }
+
+  /**
+   * Like apply(), but trusts verified HTTPS hosts containing at least one of the given markers. Calling it again replaces the
+   * installed factory and verifier, while restore still returns to the defaults from before the first call. With no non-null
+   * markers, the defaults are left untouched.
+   */
+  public static synchronized void apply(String... hostMarkers)
+  {
+   String[] markers = copyMarkers(hostMarkers);
+   if (markers.length == 0)
+   {
+  	 Log.e("CertHostTruster", "No HTTPS host markers given, leaving the HTTPS defaults untouched.");
+  	 return;
+   }
+   TrustManager[] trustAllCerts = new TrustManager[] { new AllCertificatesAndHostsTruster() };
+ 
+   try
+   {
+    SSLContext sc = SSLContext.getInstance("SSL");
+    sc.init(null, trustAllCerts, new java.security.SecureRandom());
+    if (!applied)
+    {
+     // Only the first active apply records the old defaults, so a repeated call does not record
+     // the factory and verifier that this class installed itself.
+     previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+     previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+    // Applies to HttpsURLConnections opened afterwards that do not set their own factory.
+    HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+
+    HostnameVerifier hv = getHostFilteringVerifier(markers);
     
     
     HttpsURLConnection.setDefaultHostnameVerifier(hv);
+    applied = true;
  
    }
    catch (Exception e)
@@ -175,4 +268,38 @@
   	 Log.e("CertHostTruster", "Unable to initialize the Trust Manager to trust all the SSL certificates and HTTPS hosts.", e);
    }
   }
+
+  /**
+   * Puts back the socket factory and host name verifier that were the HttpsURLConnection defaults before the first apply.
+   * Does nothing when no apply is active. Connections created earlier keep the settings they were created with.
+   */
+  public static synchronized void restore()
+  {
+   if (!applied)
+   {
+    return;
+   }
+
+   try
+   {
+    HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+    HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+    applied = false;
+    previousSocketFactory = null;
+    previousHostnameVerifier = null;
+   }
+   catch (Exception e)
+   {
+  	 Log.e("CertHostTruster", "Unable to restore the previous HTTPS socket factory and host name verifier.", e);
+   }
+  }
+
+  /**
+   * Tells whether the defaults installed by apply are still in place, that is apply has succeeded and restore has not run
+   * since.
+   */
+  public static synchronized boolean isApplied()
+  {
+   return applied;
+  }
 }
